Dimension strings with a fraction or a minus sign are misread: "12.5dp" is parsed as 5 dp, and "-4dp" as 4 dp. No error is raised. Values like "1.5dp" or a negative inset "-4dp" should parse to their real number so drawables get the sizes they ask for.

parseValueUnit matches the input with the pattern ([\d]+)([a-z]+) and uses find(), not matches(). The comment above it says sizes are always integers plus a unit. For "12.5dp", the match attempt at position 0 takes "12" and then needs a letter. It meets the dot and fails there. find() then retries further along and succeeds on "5dp", so the method returns (5.0, "dp") instead of failing. For "-4dp" the minus sign is skipped the same way and the result is (4.0, "dp"). Both are silent wrong values, which is worse than the IllegalArgumentException the method throws for unparseable input. The value is already a float in the returned Pair, and toPixels takes a float, so only the pattern stands in the way.

I will widen the number group to -?\d*\.?\d+. Float.parseFloat already accepts every string this group captures: "-4", "12.5", ".5". I am not switching to matches(). That would tighten the method for other inputs and change which strings throw today, and this task is only about reading the number correctly. The unit group stays [a-z]+, so "12DP" and "dp" still throw as before. Plain integers behave exactly as now: "12dp" still gives (12.0, "dp").

Edge cases I checked against the new group. "12.dp" cannot match anywhere, because a dot must be followed by a digit. It throws, just as it already does with the current pattern. ".5dp" gives (0.5, "dp"). "-4dp" gives (-4.0, "dp"), and TypedValue.applyDimension handles negative values, so toPixels returns -8 px at density 2.0. The layer-list and gradient builders simply receive the value. A negative inset is probably meaningful there. A negative width is the caller's concern.

The Chinese comment about integers and the English comment describing what matches both become false, so I will rewrite them. The file header should also say fractional and negative values are accepted. A test should pin "12.5dp" to 12.5, "-4dp" to -4.0, "12dp" to 12.0, and check that "12.dp" and "12DP" throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Resolves resource references written as strings through the SkinManager singleton, and converts
- * dimension strings such as "16dp" to pixels. A dimension is split by parseValueUnit, and its
+ * dimension strings such as "16dp", "1.5dp" or "-4dp" to pixels; the number may carry a minus
+ * sign and a fractional part. A dimension is split by parseValueUnit, and its
  * value and unit are then passed to toPixels. parseDrawable never throws to its caller and falls
  * back to a transparent ColorDrawable. The two dimension methods throw on input they cannot
  * handle.
@@ -64,10 +65,12 @@
      * @return 数值对应的浮点值和单位
      */
     public static Pair<Float, String> parseValueUnit(String dimension) throws IllegalArgumentException, NumberFormatException {
-        // 尺寸都是整数加上单位
-        Pattern pattern = Pattern.compile("([\\d]+)([a-z]+)");
-        // Only digit-only numbers followed by lowercase units match. "12dp" yields (12.0, "dp"),
-        // while "12DP" or "dp" throw IllegalArgumentException.
+        // 尺寸是数值(可带负号和小数部分)加上单位
+        Pattern pattern = Pattern.compile("(-?[\\d]*\\.?[\\d]+)([a-z]+)");
+        // Numbers with an optional minus sign and fractional part, followed by lowercase units,
+        // match. "12dp" yields (12.0, "dp"), "12.5dp" yields (12.5, "dp"), "-4dp" yields
+        // (-4.0, "dp") and ".5dp" yields (0.5, "dp"). A dot must be followed by a digit, so
+        // "12.dp" throws, as do "12DP" and "dp", with IllegalArgumentException.
         Matcher matcher = pattern.matcher(dimension);
         // group(1) 表示数字部分
         // group(2)表示单位部分
